An instance whose index has no content of its own quietly renders the legend, with its coloured rows and caption, as if it were asked for. A newly added label whose content was forgotten therefore shows up as a legend, and nothing points to the mistake. Such an index should fail with an IllegalStateException that names it. The legend and every existing label must render as they do today.

The dispatch in invoke compares index with each companion instance's index, and the legend has no comparison of its own. It sits in the else block, so 17 reaches it only because nothing earlier matches. Any other unmatched number reaches it in the same way, and the comment above the when says as much. The legend therefore has two roles: it is the content of one instance and also the answer to every mistake.

The likely way to hit this is to add a constant to the companion and forget its branch. With index 18, the present code matches nothing, enters else and draws the legend's headers, starting with "Çalıştı", where a short label was expected. Nothing fails, so the error has to be spotted by eye. If the legend has its own Legend.index branch and else calls error, index 18 throws an IllegalStateException with the message "No label content for index 18". Index 17 now matches by comparison and runs exactly the same body, and index 16 still stops at Clear and shows "Temizle".

I considered checking the index against a range when an instance is constructed. That would fail earlier, but it adds a bound that has to move with each new constant, and someone who raises the bound and still forgets the branch gets the legend again. The dispatch itself is the one place that knows which indices have content, so the check belongs there. Rendering nothing for an unknown index would be gentler at run time, but it only swaps one silent mistake for another. Throwing also fits a function that already throws when composerArg or changedArg has the wrong type.

The early return for a skipped group stays ahead of the dispatch, so an unknown index throws only when its content would actually run. I think that is enough, because a first composition should not be skippable and the failure ought to appear the first time the faulty instance is shown. Callers that pass the shared constants see no difference: PastWorkDays and DaysHeader, for instance, are each wrapped in a ComposableLambdaInstance, and both keep their own content. Code elsewhere that builds an instance with an unlisted number to get the legend would now fail; that is improbable, but worth a quick search. The comments that describe else as the legend's home, and the one saying that every branch reaches the final return, have to change as well, since both become false.

A test should invoke an instance with index 18 and a composer that is not skipping, then expect an IllegalStateException whose message contains 18. A second case should pin the legend: index 17 still emits its headers and caption and returns Unit. It would also help to run every companion constant through invoke once, so that a future constant without a branch is caught before anyone opens the screen.

@@ -54,8 +54,10 @@
     }
 
         /**
-         * Renders the content for this instance's index and always returns Unit. composerArg must
-         * be a Composer and changedArg a Number, otherwise the casts throw.
+         * Renders the content for this instance's index and returns Unit. composerArg must be a
+         * Composer and changedArg a Number, otherwise the casts throw. An index that has no branch
+         * below throws an IllegalStateException when its content would run, rather than showing
+         * the content of another instance.
          */
         override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
             val unit = Unit
@@ -71,8 +73,8 @@
                 return unit
             }
             // Branches compare index with each companion instance's index in order, and the first
-            // match wins. Any index without its own branch, including Legend's 17, falls through
-            // to else.
+            // match wins. Every companion instance, Legend included, needs its own branch here:
+            // an index that matches none of them ends in else, which throws.
             when (index) {
                 ShowQuestion.index -> Texts.text("Soruyu göster", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 Back.index -> Texts.text("Geri", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -108,7 +110,7 @@
                 ReturnToToday.index -> Texts.text("Bugüne dön", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 PastWorkDays.index -> Texts.text("Geçmiş iş günleri", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 Clear.index -> Texts.text("Temizle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                else -> {
+                Legend.index -> {
                     // Legend block: five SectionHeader rows in fixed order, then one caption.
                     // Every header call passes 54 as its flags.
                     ShiftHelper.SectionHeader(ShiftColors.workedColor, "Çalıştı", composer, 54)
@@ -131,8 +133,11 @@
                         composer, 6, 0, 65530,
                     )
                 }
+                // Reached only by an index without content, such as a new constant whose branch
+                // was forgotten. Failing here names the index instead of drawing a wrong label.
+                else -> error("No label content for index $index")
             }
-            // Every branch, including the else block, reaches this return. The skip path returns
+            // Every branch except else, which throws, reaches this return. The skip path returns
             // the same Unit earlier.
             return unit
         }
